A calendar snippet with a background colour gets extra spacing above it in the sheet, but none below, so the coloured block can sit tight against the item that follows. Give it the same gap below when another item follows, without doubling the gap between two coloured calendars.

getTopMargin returns sushi_spacing_extra when the item is a CalendarSnippetDataType1 with a non-null bgColor, and 0 otherwise. getBottomMargin ignores its position and always returns null. The spacing around a coloured calendar is therefore lopsided: the provider sets it apart from what precedes it but says nothing about what comes after. The need comes from that one method being unimplemented, so the answer belongs there.

The condition for the lower gap is the one getTopMargin already tests, so I move that check into a small private helper taking a position, and both methods ask it. Giving the following item a larger top margin instead would also open the gap, but it would make every other snippet type answer for the calendar's background. Keeping it on the calendar is simpler. For everything else getBottomMargin must keep returning null rather than 0, because the caller probably treats null as no opinion and may fall back to a value of its own.

Two neighbours matter. If the next item is also a coloured calendar, it already brings sushi_spacing_extra as its top margin, so adding a bottom margin would probably double the space between them; I leave null there. If the calendar is the last item there is nothing to separate it from, so null stays as well. A missing adapter still yields 0 on top and null below, since the helper is false when the lookup gives null.

Take a coloured calendar at position 0 and a text snippet at position 1. Today getBottomMargin(0) is null; afterwards it is the pixel size of sushi_spacing_extra, while getTopMargin(0) is that size both before and after. With coloured calendars at 0 and 1 and nothing after them, getBottomMargin is null for both, as now. A test should pin these cases, plus a calendar without bgColor, which keeps 0 and null. The comment at the top says the bottom margin is always null, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Computes per-item margins for the sheet's snippet list from the type of each adapter item, and
  * sometimes from its neighbours. Top margin is extra spacing only for calendar snippets that have
- * a background colour. Bottom margin is always null. Left and right margins come from mirrored
+ * a background colour. Bottom margin is the same spacing for those snippets when an item other
+ * than another coloured calendar follows, and null otherwise. Left and right margins come from mirrored
  * when chains that test snippet types in a fixed order, so the first matching branch wins. Grid
  * image-text items get inner gaps that depend on their column. Any item with no match gets 0, or
  * the dp horizontal margin of a type-5 text snippet converted to pixels.
@@ -30,16 +31,22 @@
 
 class SnippetMarginProvider(val sheet: BaseGenericBottomSheet) : SnippetHelper.MarginProvider {
     override fun getTopMargin(position: Int): Int? {
-        val data = sheet.adapter?.getItemOrNull(position)
-        // Only CalendarSnippetDataType1 carries the bgColor checked here. Any other item, or a
-        // missing adapter, gives a top margin of 0.
-        val bgColor = if (data is CalendarSnippetDataType1) data?.bgColor else null
-        return if (bgColor != null) ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra) else 0
+        // Any other item, or a missing adapter, gives a top margin of 0.
+        return if (isColouredCalendar(position)) ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra) else 0
     }
 
     override fun getBottomMargin(position: Int): Int? {
-        // Not Implemented
-        return null
+        // A coloured calendar that follows brings its own top margin, and the last item has
+        // nothing below it to be set apart from, so neither case adds a gap here.
+        val hasNext = sheet.adapter?.getItemOrNull(position + 1) != null
+        val needsGap = isColouredCalendar(position) && hasNext && !isColouredCalendar(position + 1)
+        return if (needsGap) ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra) else null
+    }
+
+    // Only CalendarSnippetDataType1 carries the bgColor checked here.
+    private fun isColouredCalendar(position: Int): Boolean {
+        val data = sheet.adapter?.getItemOrNull(position)
+        return data is CalendarSnippetDataType1 && data.bgColor != null
     }
 
     /**
